The Play Games tests spell out the same checks again and again. Each sign-in state is checked by restating the four button visibilities, and the copies have drifted apart. The cancelled sign-in and the return to HOME check only two of the four buttons. The Scores tap checks the request code but not the action. The leaderboard key and the achievement names are looked up with the same long expressions in several places. Each state and each opened view should be checked in one consistent way, so that a future change to the buttons cannot slip through a partial copy.

The test class checks the sign-in state by reading view visibilities directly. In the sign-in and sign-out test, the signed-in state is four assertEquals calls against sign_in_button, sign_out_button, showLeaderboards and showAch, plus an assertTrue on isSignedIn. The signed-out state right after it is the mirror image. The check after going through PLAY and back to HOME is cut down to two of those four lines. So is the cancelled sign-in test: it asserts that sign_in_button is VISIBLE and sign_out_button is GONE, and says nothing about the leaderboard and achievement buttons.

That is the real weakness. A cancelled sign-in that wrongly showed showLeaderboards would pass today. So would a HOME transition that brought back showAch or sign_out_button, even though the comment right above that check says the signed-in buttons must not come back. Each copy got trimmed by hand, and each trim quietly dropped coverage.

The same pattern shows up with the views opened for result. The leaderboard and achievements clicks each fetch getNextStartedActivityForResult and assert the request code and the intent action. The Scores tap only asserts the request code 10. A Scores tap that started some other activity with code 10 would go unnoticed. The codes 10 and 11 are bare literals, explained only in a comment inside one test.

Lookups repeat as well. The map read client().scores.get(activity.getString(R.string.leaderboard_high_scores)) appears in two tests. Each achievement name is wrapped in activity.getString, either inside a HashSet built from Arrays.asList or inside client().unlocked.contains.

I plan to gather each of these into one private helper next to visibility and client. The first helper, assertSignedIn, takes a short label and the expected boolean. It checks isSignedIn and all four buttons, deriving VISIBLE or GONE from that boolean, and it prefixes each message with the label and the name of the button. Every place that checks a state then calls it, so every state check covers the full set. The second helper, assertOpened, takes a label, a request code and an action, and checks both on the next started activity. The leaderboard click, the achievements click and the Scores tap all go through it, so the Scores tap now also checks Games.ACTION_SHOW_LEADERBOARD. The codes become LEADERBOARD_REQUEST and ACHIEVEMENTS_REQUEST constants, and the comment explaining 10, 11 and RC_RESOLVE moves to them. Small helpers submittedBest, achievements(int...) and unlocked(int) replace the repeated lookups.

I considered two smaller helpers, one for signed in and one for signed out, each hard-coding its four visibilities. That would keep two copies of the same list of buttons, and the duplication would just move into the helpers. One helper keyed on a boolean means the list of buttons lives in one place, and adding a fifth button that follows sign-in is a one-line change. I also considered leaving the partial checks alone. That would keep the refactor purely cosmetic, but the partial checks are the actual gap, and a test file should only sharpen.

Take the cancelled sign-in as an example. Today, if showLeaderboards were VISIBLE after signIn(Activity.RESULT_CANCELED), the test passes because only sign_in_button and sign_out_button are read. With assertSignedIn("after a cancelled sign-in", false), the same situation fails with the message "after a cancelled sign-in: leaderboards button". This relies on the activity hiding those buttons while signed out from the start. That probably holds, since the sign-out path already asserts GONE for them, but it still has to be checked on a fresh activity. For the HOME case, a regression that set showAch back to VISIBLE passes today but fails with "back on HOME it stays signed out: achievements button" afterwards.

The Scores tap works the same way. If it started an activity with request code 10 but some other action, the present assertEquals on requestCode passes. assertOpened with Games.ACTION_SHOW_LEADERBOARD reports "Scores when signed in: action" instead. The assertFalse on view.showHighscore after the tap stays as it is.

The boolean comparison in assertSignedIn goes through assertEquals(String, Object, Object) by boxing. No long overload accepts a boolean, so the failure message still shows expected and actual. The int visibilities and request codes go through the long overload, as the present calls do. submittedBest returns Long, matching the Long.valueOf values the tests already compare against. That assumes the scores map holds Long values, which the existing assertions imply. achievements builds a HashSet of resolved strings, so the exact-match assertion in the game-over test stays an equality between sets, with the expected set first as before. Once nothing else uses Arrays, its import goes, and Set is imported for the helper's return type.

The signIn helper stays unchanged. It already asserts the intent-sender request and answers with GameHelper.RC_RESOLVE, and none of the new helpers touch that path. The test for nothing being submitted while signed out keeps its isEmpty checks on both scores and unlocked. Those are stronger than any single-key lookup through submittedBest or unlocked, so routing them through the helpers would loosen them.

Each helper call carries a label naming the moment being checked, such as "after sign-in", "after sign-out" or "back on HOME it stays signed out". Today the bare assertEquals calls fail with only expected and actual values, so a failing visibility check tells nobody which button went wrong, and all but one tell nobody which moment. The existing message about HOME becomes the label, so it still reads the same.

After the change, every sign-in state check covers the state flag and all four buttons. Every opened view is checked by code and action. The two request codes have names. The achievement and leaderboard lookups are written once each. No existing assertion is weakened, and three places gain checks they were missing. The code under test is not touched, so anything the new checks catch is a real divergence in the activity rather than in the tests.

@@ -20,10 +20,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class PlayGamesTest extends ArbowTest {
+
+    // The leaderboard starts for result with code 10 and the achievements with 11, both apart
+    // from RC_RESOLVE.
+    private static final int LEADERBOARD_REQUEST = 10;
+    private static final int ACHIEVEMENTS_REQUEST = 11;
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
@@ -31,6 +36,45 @@
 
     private GoogleApiClient client() {
         return activity.getApiClient();
+    }
+
+    /** The score last submitted to the high-score leaderboard, or null if none was. */
+    private Long submittedBest() {
+        return client().scores.get(activity.getString(R.string.leaderboard_high_scores));
+    }
+
+    /** The achievement ids, as the client records them, for the given string resources. */
+    private Set<String> achievements(int... ids) {
+        Set<String> names = new HashSet<>();
+        for (int id : ids) {
+            names.add(activity.getString(id));
+        }
+        return names;
+    }
+
+    private boolean unlocked(int id) {
+        return client().unlocked.contains(activity.getString(id));
+    }
+
+    /**
+     * Checks the sign-in state together with the four buttons that follow it: sign-in shows only
+     * while signed out, and sign-out, leaderboards and achievements only while signed in.
+     */
+    private void assertSignedIn(String when, boolean signedIn) {
+        int shownWhenIn = signedIn ? View.VISIBLE : View.GONE;
+        int shownWhenOut = signedIn ? View.GONE : View.VISIBLE;
+        assertEquals(when + ": signed in", signedIn, activity.isSignedIn());
+        assertEquals(when + ": sign-in button", shownWhenOut, visibility(R.id.sign_in_button));
+        assertEquals(when + ": sign-out button", shownWhenIn, visibility(R.id.sign_out_button));
+        assertEquals(when + ": leaderboards button", shownWhenIn, visibility(R.id.showLeaderboards));
+        assertEquals(when + ": achievements button", shownWhenIn, visibility(R.id.showAch));
+    }
+
+    /** Checks the next activity started for result by its request code and action. */
+    private void assertOpened(String what, int requestCode, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(what + ": request code", requestCode, started.requestCode);
+        assertEquals(what + ": action", action, started.intent.getAction());
     }
 
     /** Taps sign-in, then answers the account request that Play Games makes. */
@@ -49,24 +93,15 @@
         // A best score saved before sign-in is submitted as soon as the sign-in succeeds.
         activity.getSharedPreferences("ArbowShared", 0).edit().putInt("hs[0]", 340).commit();
         signIn(Activity.RESULT_OK);
-        assertTrue(activity.isSignedIn());
-        assertEquals(View.GONE, visibility(R.id.sign_in_button));
-        assertEquals(View.VISIBLE, visibility(R.id.sign_out_button));
-        assertEquals(View.VISIBLE, visibility(R.id.showLeaderboards));
-        assertEquals(View.VISIBLE, visibility(R.id.showAch));
-        assertEquals(Long.valueOf(340), client().scores.get(activity.getString(R.string.leaderboard_high_scores)));
+        assertSignedIn("after sign-in", true);
+        assertEquals(Long.valueOf(340), submittedBest());
 
         activity.findViewById(R.id.sign_out_button).performClick();
-        assertFalse(activity.isSignedIn());
-        assertEquals(View.VISIBLE, visibility(R.id.sign_in_button));
-        assertEquals(View.GONE, visibility(R.id.sign_out_button));
-        assertEquals(View.GONE, visibility(R.id.showLeaderboards));
-        assertEquals(View.GONE, visibility(R.id.showAch));
+        assertSignedIn("after sign-out", false);
         // Going through PLAY and back to HOME must not bring the signed-in buttons back.
         view.setGameMode(ArbowView.GameMode.PLAY);
         view.setGameMode(ArbowView.GameMode.HOME);
-        assertEquals("back on HOME it stays signed out", View.VISIBLE, visibility(R.id.sign_in_button));
-        assertEquals(View.GONE, visibility(R.id.showLeaderboards));
+        assertSignedIn("back on HOME it stays signed out", false);
     }
 
     @Test
@@ -74,31 +109,21 @@
         // A cancelled answer makes GameHelper disconnect and report failure, so the signed-out
         // buttons stay.
         signIn(Activity.RESULT_CANCELED);
-        assertFalse(activity.isSignedIn());
-        assertEquals(View.VISIBLE, visibility(R.id.sign_in_button));
-        assertEquals(View.GONE, visibility(R.id.sign_out_button));
+        assertSignedIn("after a cancelled sign-in", false);
     }
 
     @Test
     public void leaderboardsAndAchievementsOpenTheirViews() {
         signIn(Activity.RESULT_OK);
-        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.showLeaderboards).performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        // The leaderboard starts for result with code 10 and the achievements with 11, both apart
-        // from RC_RESOLVE.
-        assertEquals(10, started.requestCode);
-        assertEquals(Games.ACTION_SHOW_LEADERBOARD, started.intent.getAction());
+        assertOpened("leaderboards", LEADERBOARD_REQUEST, Games.ACTION_SHOW_LEADERBOARD);
 
         activity.findViewById(R.id.showAch).performClick();
-        started = shadow.getNextStartedActivityForResult();
-        assertEquals(11, started.requestCode);
-        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
+        assertOpened("achievements", ACHIEVEMENTS_REQUEST, Games.ACTION_SHOW_ACHIEVEMENTS);
 
         // Signed in, the Scores tap opens the leaderboard instead of the local top five.
         tap(150, 525);
-        assertEquals("Scores opens the leaderboard when signed in", 10,
-                shadow.getNextStartedActivityForResult().requestCode);
+        assertOpened("Scores when signed in", LEADERBOARD_REQUEST, Games.ACTION_SHOW_LEADERBOARD);
         assertFalse(view.showHighscore);
     }
 
@@ -111,12 +136,12 @@
         view.arrow.score = 2500;
         endGame();
         idle();
-        assertEquals(Long.valueOf(2500), client().scores.get(activity.getString(R.string.leaderboard_high_scores)));
-        assertEquals(new HashSet<>(Arrays.asList(
-                activity.getString(R.string.achievement_completed_first_game),
-                activity.getString(R.string.achievement_scored_500),
-                activity.getString(R.string.achievement_scored_1000),
-                activity.getString(R.string.achievement_scored_2000))), client().unlocked);
+        assertEquals(Long.valueOf(2500), submittedBest());
+        assertEquals(achievements(
+                R.string.achievement_completed_first_game,
+                R.string.achievement_scored_500,
+                R.string.achievement_scored_1000,
+                R.string.achievement_scored_2000), client().unlocked);
     }
 
     @Test
@@ -129,8 +154,8 @@
             view.arrow.fadeThread.join();
         }
         idle();
-        assertTrue(client().unlocked.contains(activity.getString(R.string.achievement_5_bullseye_in_a_row)));
-        assertFalse(client().unlocked.contains(activity.getString(R.string.achievement_10_bullseye_in_a_row)));
+        assertTrue(unlocked(R.string.achievement_5_bullseye_in_a_row));
+        assertFalse(unlocked(R.string.achievement_10_bullseye_in_a_row));
     }
 
     @Test
